The payload can only travel between components as a Parcelable. That works for putParcelableExtra, but some senders and receivers deal in plain string extras: PendingIntent builders, notification actions, or code that merges these values with other extras in an existing Bundle. Today each of them has to copy the five strings by hand under its own invented key names, so the two sides easily disagree. I'd like the payload to convert to and from a Bundle with one fixed set of keys. The existing Parcel behaviour must stay exactly as it is.

Right now the class has one way to leave its owner: writeToParcel writes action, title, content, item0 and item1 with writeString in that order, and the Parcel constructor reads them back in the same order. CREATOR wires that constructor into the platform. Nothing else exposes the five strings as a unit, so the only cross-component form is an opaque positional Parcel.

That positional form is the reason for the request. A Parcel stores no field names, and the file's own comment says swapping two reads would put each string into the wrong field. This is fine when the receiver rebuilds the object through CREATOR. It doesn't help code that wants the values as ordinary extras, for example placing them next to other extras in an Intent, or reading one field without rebuilding the whole object. Such code ends up choosing its own key strings, and two call sites can easily pick different ones.

I want a keyed representation that lives in the class itself. Five public constant key names sit next to the fields. An instance method writeToBundle(Bundle) puts each field under its key. toBundle() creates a fresh Bundle and delegates to writeToBundle. A static fromBundle(Bundle) reads the keys back into a new instance. Keeping writeToBundle separate from toBundle lets a caller fill a Bundle it already holds, such as intent extras, without a second Bundle and a putAll. Bundle comes from android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle.

I considered reusing the Parcel path, for example putting the whole object into a Bundle with putParcelable under one key. That still gives the receiver an opaque blob, and it needs the class on the receiving side. The point here is named string entries, so each field gets its own key. Another option is to make the class wrap a Bundle internally. That would change the public fields and their semantics, which other code probably reads and writes directly, so I keep the fields as they are and only add conversion methods.

The key strings need care because writeToBundle may write into a Bundle that already holds unrelated extras. Plain names like "action" or "title" could collide with extras other code sets. I prefix each key with the class name, giving "ActionPayload.action", "ActionPayload.title", "ActionPayload.content", "ActionPayload.item0" and "ActionPayload.item1". They are public constants, so senders and receivers that only touch the Bundle can refer to the same names and don't need to copy literals.

For null handling I mirror the Parcel path. writeString accepts null and readString returns it, so a null field survives a round trip today. putString also accepts null, and getString returns null both for a key stored with null and for a missing key, so a null field comes back null through the Bundle as well. fromBundle itself treats a null Bundle as "no payload" and returns null. Intent.getExtras() returns null when there are no extras, and throwing on that would push a null check into every receiver. A Bundle that simply lacks the keys still gives a payload whose five fields are all null, the same as a freshly constructed one.

fromBundle starts from the no-argument constructor and then assigns fields. That constructor calls resetBuffer(), which only returns a constant and touches no state, so the new instance starts with all five fields null before they are filled. I don't route through the Parcel constructor, because it expects a Parcel and would force a pointless Parcel round trip.

Two examples. Take a payload with action "open" and title "Hi", and content, item0 and item1 left null. Today the only output is writeToParcel, which yields five positional strings with no names. With the change, toBundle() gives a Bundle where "ActionPayload.action" maps to "open" and "ActionPayload.title" maps to "Hi", and the other three keys are present with null values. fromBundle on that Bundle gives a payload equal field by field to the original. Second example: fromBundle(new Bundle()) gives a payload with all five fields null, and fromBundle(null) returns null.

The Parcel format doesn't move. writeToParcel and the Parcel constructor keep their exact write and read order and their interleaved static calls, CREATOR is untouched, and describeContents still returns 0. Anything already passing this object through an Intent as a Parcelable keeps working, and a payload parcelled by one build still unparcels in another. I extend the header comment with one sentence saying the Bundle form is keyed by name, so the order rule there applies only to the Parcel path and not to the new methods.

A test should pin down several things. A payload with all five fields set survives toBundle followed by fromBundle with every field intact. Each value lands under its documented key, checked with getString on the raw Bundle. A payload with null fields round-trips to nulls. writeToBundle leaves unrelated existing entries in the target Bundle alone. fromBundle(null) returns null, and fromBundle on an empty Bundle gives an all-null payload. One more check should confirm that a Parcel round trip through CREATOR still gives the same fields as before, so the ordering contract is visibly unaffected.

@@ -2,10 +2,12 @@
  * Parcelable carrier for five strings (action, title, content, item0, item1) so they can pass
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR is the entry the platform uses to rebuild instances through that
- * constructor.
+ * constructor. The same five strings can also travel as named Bundle entries via writeToBundle,
+ * toBundle and fromBundle; that form is keyed by the KEY_* constants, so its order does not matter.
  */
 package app.bootstrap.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,16 @@
     public String item0;
 
     public String item1;
+
+    public static final String KEY_ACTION = "ActionPayload.action";
+
+    public static final String KEY_TITLE = "ActionPayload.title";
+
+    public static final String KEY_CONTENT = "ActionPayload.content";
+
+    public static final String KEY_ITEM0 = "ActionPayload.item0";
+
+    public static final String KEY_ITEM1 = "ActionPayload.item1";
 
     public ActionPayload() {
         resetBuffer();
@@ -40,10 +52,28 @@
         nextSequence(0.5686874203691027, 0.8364786F, false, -7032822141772700819L);
     }
 
+    /**
+     * Puts the five strings into dest under the KEY_* names. Entries already in dest under other
+     * keys are left alone, so this can fill an existing extras Bundle.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACTION, this.action);
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_CONTENT, this.content);
+        dest.putString(KEY_ITEM0, this.item0);
+        dest.putString(KEY_ITEM1, this.item1);
+    }
+
     @Override
     public int describeContents() {
         int result = 0;
         return result;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
 
@@ -57,6 +87,23 @@
         this.item0 = in.readString();
         nextSequence(0.6694681218692782, 0.10463917F, false, -542982603572767832L);
         this.item1 = in.readString();
+    }
+
+    /**
+     * Rebuilds a payload from the KEY_* entries of source. Missing keys leave the matching field
+     * null. A null source means there is no payload and yields null.
+     */
+    public static ActionPayload fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        ActionPayload payload = new ActionPayload();
+        payload.action = source.getString(KEY_ACTION);
+        payload.title = source.getString(KEY_TITLE);
+        payload.content = source.getString(KEY_CONTENT);
+        payload.item0 = source.getString(KEY_ITEM0);
+        payload.item1 = source.getString(KEY_ITEM1);
+        return payload;
     }
 
     public static final Creator<ActionPayload> CREATOR = new
